ParagraphInfo.b turns a paragraph-local character range into a whole-text one, but nothing keeps the result inside the paragraph. A local bound below zero or past the paragraph's length comes out as an offset belonging to the neighbouring text, and a very large one wraps round to a negative number. Each bound of the returned range should stay between startIndex and endIndex, with a too-small bound landing on the start and a too-large one on the end. Ranges already inside the paragraph must give the same result as today, and the unshifted nvd.b case must keep working.

The method b takes a packed range whose start sits in the high 32 bits and whose end sits in the low 32, adds startIndex to each half and hands the two sums to hk0.b. That is all it does once the nvd.b case is out of the way. The field endIndex plays no part, so b trusts that whatever produced the local range respected the paragraph's length. When that holds, the result is right. When it does not, the result is a well-formed range that points at text this paragraph does not own.

The opposite direction is more careful. The method d passes its offset to b4b.f together with startIndex and endIndex before subtracting startIndex, which is probably a clamp to those bounds. So the class already treats the paragraph's range as a limit when it goes from whole text to paragraph, and forgets it on the way back. That asymmetry is the cause of the problem, and b is the place to mend it, because b is where a local value becomes a global one and where both limits are at hand.

A concrete case makes it plain. Take a paragraph with startIndex 10 and endIndex 20, and a local range of (-1, 14). Under the present lines the halves become 9 and 24. The first is one position before the paragraph and the second is four past its end, so the range reaches into the text on both sides. With the new behaviour the start lands on 10 and the end on 20. The ordinary case from the javadoc, (2, 5), gives 12 and 15 both before and after, since neither bound is anywhere near a limit.

There is a second way to go wrong, and it decides the order of the arithmetic. If the local end is Integer.MAX_VALUE, adding 10 overflows and yields -2147483639. Clamping the sum afterwards would see a hugely negative number and pull it to startIndex, which is the wrong end altogether. I therefore compare the local offset with 0 and with the paragraph's length first, and only add startIndex to a value already known to lie between them. For (0, Integer.MAX_VALUE) that gives 10 and 20, where the present code gives 10 and the negative number.

I put this in a small private method, toGlobalOffset, because the rule applies identically to both halves and writing it out twice inside the hk0.b call would be hard to read. The comparisons return startIndex for anything at or below zero and endIndex for anything at or above the length. At exactly zero and exactly the length these are the same values that plain addition gives, so using inclusive comparisons changes nothing at the edges. For an empty paragraph, where the two indices are equal, every local offset ends up at that single position.

Reusing b4b.f is the obvious alternative, since d already calls it with three ints. I decide against it mainly because the overflow argument needs the limits to be applied to the local value, and I want that order and the behaviour at each limit to be readable in one place. The javadoc on d says only what b4b.f receives, so relying on it here would mean checking its contract first. I leave d's own arithmetic alone: it answers a different question, and nothing about this problem requires its results to move.

Throwing on an out-of-range bound is another option, and a worse fit. Any caller that today gets a slightly wide range would start failing instead, and d, going the other way, probably just settles for the nearest bound. Holding the value to the paragraph gives a usable answer. The cost is that a producer of bad local ranges is not exposed by b, which I accept, because b's job is to translate and not to audit.

The nvd.b case needs separate thought. When collapsed is set and the value equals nvd.b, the method returns that value without shifting it, so it evidently works as a marker and not as a position in this paragraph. Holding it to the paragraph's bounds could turn it into something a caller no longer recognises. That check comes before any translation and returns straight away, so it stays as it is, and I say in the javadoc that the marker is exempt from the limits. With collapsed unset, the same value is an ordinary range and goes through the normal path.

Each half is treated on its own, with no swapping. A local range of (5, 2) still becomes 15 and 12 with startIndex 10 and endIndex 20, just as now, because a caller may rely on which end comes first. If both halves lie beyond the same limit they meet there, so (12, 14) becomes 20 and 20, an empty range at the paragraph's end. That seems the honest reading of a range that covers none of the paragraph's characters.

The signature of b does not change, so calling code compiles as it does now. The one consumer I know of, RangeFormatter, casts an object to ParagraphInfo, and that cast is unaffected. What a caller can notice is limited to results for bounds outside the paragraph. The comments need to keep pace: the class comment describes b as a plain shift, and the method's javadoc promises only addition, so both have to state the limits. I also note on the two index fields that they bound what b returns.

A test should use a paragraph from 10 to 20 and pin down the unchanged (2, 5), the exact edges (0, 10) giving 10 and 20, the overshoot (-1, 14), the reversed (5, 2), and the Integer.MAX_VALUE end, which is what tells clamping before the addition from clamping after it. It should also check that nvd.b with collapsed set comes back untouched from a paragraph whose startIndex is not zero, since that is the case a careless version of this fix would break.

@@ -2,13 +2,22 @@
  * Immutable record of one paragraph placed inside a larger text: its character range, line range
  * and vertical span from top to bottom. The helpers translate between the paragraph's local
  * coordinates and the whole text's. Methods a and c move bounds down or up by top, b shifts a
- * packed character range by startIndex, and d turns a global offset into a local one.
+ * packed character range by startIndex and holds it inside the paragraph, and d turns a global
+ * offset into a local one.
  */
 package unnamed;
 
 public final class ParagraphInfo {
     public final zo paragraph;
+    /**
+     * Whole-text offset where the paragraph starts. Apart from the nvd.b case, b returns no bound
+     * below it.
+     */
     public final int startIndex;
+    /**
+     * Whole-text offset where the paragraph ends. Apart from the nvd.b case, b returns no bound
+     * above it, though a bound may be equal to it.
+     */
     public final int endIndex;
     public final int startLineIndex;
     public final int endLineIndex;
@@ -36,17 +45,20 @@
 
     /**
      * A packed range holds the start in its high 32 bits and the end in its low 32. With
-     * startIndex 10, the local range (2, 5) becomes (12, 15). When collapsed is set and the value
-     * equals nvd.b, that value is returned unshifted.
+     * startIndex 10, the local range (2, 5) becomes (12, 15). Each bound is held between startIndex
+     * and endIndex on its own, so with endIndex 20 the local range (-1, 14) becomes (10, 20). The
+     * bounds are never swapped, even when the start lies after the end. When collapsed is set and
+     * the value equals nvd.b, that value is returned unshifted and is not held to the paragraph.
      */
     public final long b(long packedValue, boolean collapsed) {
         if (collapsed && nvd.b(packedValue, nvd.b)) {
             long j = nvd.b;
             return j;
         }
-        int i = this.startIndex;
         int i2 = nvd.c;
-        return hk0.b(((int) (packedValue >> 32)) + i, ((int) (packedValue & 4294967295L)) + i);
+        int localStart = (int) (packedValue >> 32);
+        int localEnd = (int) (packedValue & 4294967295L);
+        return hk0.b(toGlobalOffset(localStart), toGlobalOffset(localEnd));
     }
 
     public final d8b c(d8b bounds) {
@@ -57,10 +69,28 @@
 
     /**
      * b4b.f receives the offset with both bounds of the paragraph's range, and startIndex is
-     * subtracted from its result to give a paragraph-local offset.
+     * subtracted from its result to give a paragraph-local offset. toGlobalOffset goes the other
+     * way.
      */
     public final int d(int i) {
         return b4b.f(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Turns a paragraph-local offset into a whole-text one. Offsets below 0 give startIndex and
+     * offsets past the paragraph's length give endIndex. The limits are applied before startIndex
+     * is added, because the sum could overflow for a very large offset and end up at the wrong
+     * limit.
+     */
+    private int toGlobalOffset(int localOffset) {
+        int length = this.endIndex - this.startIndex;
+        if (localOffset <= 0) {
+            return this.startIndex;
+        }
+        if (localOffset >= length) {
+            return this.endIndex;
+        }
+        return this.startIndex + localOffset;
     }
 
     public final boolean equals(Object other) {
